The loading spinner jumps back to its starting position whenever the fragment resumes, even if it stayed on screen and was still turning, for instance behind a partly covering window. It should keep turning smoothly through such a pause, and still start afresh after being fully hidden.

Today onResume checks only that spinnerImage exists, then loads a new clockwise_indefinite_rotation and starts it. Starting an animation on a view replaces the one already there and begins from its first frame. The class comment says the rotation already starts when the view is inflated, so the very first resume throws away an animation that has just been set. More noticeably, an activity can be paused while still visible, and the spinner goes on turning during that time. When focus returns, it snaps back.

The view itself knows whether it is animating: getAnimation returns the current animation, or null if there is none. Asking it in onResume is better than adding a boolean, which would have to be kept in step with the clearing on dismissal. Dropping the restart from onResume altogether would be simpler, but I don't want to depend on an animation picking itself up after the window has been hidden. So I clear it in onStop, and the next onResume finds null and starts a fresh one, as happens now.

Take a spinner half a turn round when a permission prompt pauses the activity without stopping it. Under the present condition, the resume sends it back to the starting angle. With the new one, getAnimation is non-null, nothing is started, and the rotation carries on. If the user goes to the home screen instead, onStop clears the animation and the return starts the rotation from the beginning, the same result as today.

The clearing comes after super.onStop, which probably hides the dialog, so the reset to the resting angle should not be seen. The null check on spinnerImage matches the one in onResume. The class comment has to change too, since an unconditional restart would no longer be true. A test should pin down that pause then resume keeps the same Animation instance on the image, and that stop leaves none until the next resume supplies one.

@@ -1,7 +1,8 @@
 /*
  * Modal loading indicator that shows a spinning image in a transparent dialog with no title. The
- * rotation animation starts when the view is inflated, is restarted in onResume and is cleared
- * when the dialog is dismissed. onDestroy also dismisses the dialog.
+ * rotation animation starts when the view is inflated and keeps running through a mere pause. It is
+ * cleared in onStop and when the dialog is dismissed, and onResume starts it again if it is not
+ * running. onDestroy also dismisses the dialog.
  */
 package unnamed;
 
@@ -79,10 +80,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // spinnerImage is assigned only in onCreateView, so this check skips the restart when no
-        // view has been created yet.
+        // spinnerImage is assigned only in onCreateView, so the null check skips the restart when no
+        // view has been created yet. An animation that is still set is left alone, because starting
+        // a new one would make the spinner jump back to its first frame.
+        if (spinnerImage != null && spinnerImage.getAnimation() == null)
+            spinnerImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise_indefinite_rotation));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The spinner is no longer on screen, so the next onResume can start it afresh.
         if (spinnerImage != null)
-            spinnerImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise_indefinite_rotation));
+            spinnerImage.clearAnimation();
     }
 
 
